Ticket auto-login can only report its outcome to the single auto-login callback registered on the SDK. A caller that starts a login attempt cannot receive the result of that attempt directly. It has to register a global callback first and hope nothing else replaces it before the asynchronous result arrives. It also cannot tell its own attempt's result apart from another one. Callers should be able to pass a callback with the login call and get that attempt's result: the same codes, the same logged-in marking and the same success data. Existing calls without a callback must behave exactly as they do today.

Today `loginByTicket` takes the account, sNumber, device token and ticket, builds the request and executes it with an anonymous `JsonCallback`. Every outcome goes through one place: `UserCenterSDK.getInstance().getAutoLoginCallback()`. The failures do this through `notifyAutoLoginFailed(account, errorType)`. The rejected result reads the SDK callback inline in its `if` condition. The user-info success path reads it into a local `autoLoginCallback`. The codes are 2 for a network error or non-200 response, 1 for a result the SDK rejects, 3 for a failed user-info request and 0 for success.

The problem is that the reporting target is global state, and it is read late. The lookup happens inside the response handlers, possibly two network round trips after the call. Whatever callback is registered at that moment receives the result. A screen that starts an auto-login and wants its result has to install itself as the SDK callback. If another component installs a different callback in the meantime, the result goes there. With two attempts in flight, both results land on the same object. The helper's job is to run one login attempt and report on it, so the natural owner of the result is the caller that started the attempt.

I want a five-argument `loginByTicket` that also takes an `AutoLoginCallback`. The existing four-argument method stays with the same signature and simply delegates with a null callback. A null callback means "use the SDK's registered callback", so every current call keeps its behaviour. A non-null callback receives every report for that attempt instead of the SDK's callback.

I considered changing the SDK's registered callback for the duration of the call and restoring it afterwards. That is worse. It mutates shared state across asynchronous boundaries and still breaks with overlapping attempts. Capturing the callback in the closure of the request is the obvious fit, because the anonymous `JsonCallback` already captures `account`, `ticket` and the other final parameters the same way.

To keep the logic in one place, I add a small private resolver. It returns the explicit callback when it is non-null and otherwise asks `UserCenterSDK.getInstance().getAutoLoginCallback()`. The SDK lookup stays deferred to report time exactly as now, so the fallback path sees the same callback the present code would. `notifyAutoLoginFailed` gains the callback as its first parameter and resolves through it. It still drops the result when nothing resolves, and its comment changes to say so. Since it is private, no other file depends on its old signature.

The rejected-result branch needs care to keep its odd semantics. Today `handleTicketAutoLogin` is always called. The early return happens only when it returns false and a callback is registered. When it returns false with no callback, the flow falls through to `requestUserInfoV4`. I keep the call outside any callback check. I report 1 and return only if the resolved callback is non-null, and otherwise fall through as before. The comment above it moves from "registered callback" to "a callback for this attempt". I am not tightening that fall-through; it is a separate question and would change what existing callers see.

The success path keeps its order. It resolves the callback, and only if one exists does it call `LoginFlags.setLoggedIn(true)` and then `autoLoginResultSuccess(0, CookieEncoder.encode(UserCenterConfig.cookie), UserCenterConfig.syncCode, UserCenterConfig.fp, UserCenterConfig.ticket, userInfo)`. So with a per-call callback the user is still marked as logged in. With neither callback available, nothing is marked, as today. `UserCenterConfig.ticket = ticket` is still stored before `handleTicketAutoLogin`, so the success report still reads the requested ticket back.

Two silent paths stay silent. A null `autoLoginRequest` logs and returns. A null response returns without a report. Both are documented by comments that remain true, and reporting there would be a behaviour change nobody asked for here. The header comment at the top of the file changes to say that the outcome goes to the passed callback, or to the SDK's registered callback when none is passed.

Example one: a caller registers SDK callback A and calls the four-argument method, and the request fails with an exception. Under the present lines `onError` calls `notifyAutoLoginFailed(account, 2)`, and A gets `autoLoginFailResult(2, account)`. Under the new lines the four-argument form passes null and the resolver falls back to A, so A gets the identical call. Example two: the same caller passes callback B to the five-argument form, the server answers with code 200 and `handleTicketAutoLogin` returns false. Present lines offer no way to express this, and A would get `autoLoginFailResult(1, account)`. New lines give B `autoLoginFailResult(1, account)`, A receives nothing, and the flow returns before `requestUserInfoV4`.

A test should pin down several cases. With a null callback, each outcome code (2 from `onError`, 2 from a non-200 code, 1, 3, 0) reaches the SDK callback exactly as before. With an explicit callback, each of those codes reaches only the explicit one. With no callback at all, a rejected result still proceeds to the user-info request, and success does not set the logged-in flag. With an explicit callback and no SDK callback, success does set the logged-in flag.

Overload resolution is safe. There is only one five-argument method, so a literal null for the last parameter is unambiguous. `AutoLoginCallback` already lives in this package and is used here unqualified, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Performs ticket-based automatic login: loginByTicket sends the ticket request and lets
  * UserCenterSDK apply the returned token and ticket status. It then requests user info and reports
- * the outcome to the SDK's auto-login callback. A network error or non-200 response reports 2, a
+ * the outcome to an auto-login callback: the one passed to loginByTicket, or the SDK's registered
+ * auto-login callback when none is passed. A network error or non-200 response reports 2, a
  * result rejected by the SDK reports 1, a failed user-info request reports 3, and success reports
  * 0.
  */
@@ -24,16 +25,38 @@
  */
 public class AutoLoginHelper {
     /**
-     * Reports a failure only when an auto-login callback is registered; otherwise the result is
+     * Picks the callback that receives the result of one login attempt: the callback passed to
+     * loginByTicket when there is one, otherwise the SDK's registered auto-login callback. The SDK
+     * callback is looked up each time a result is reported.
+     */
+    private static AutoLoginCallback resolveCallback(AutoLoginCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return UserCenterSDK.getInstance().getAutoLoginCallback();
+    }
+
+    /**
+     * Reports a failure only when a callback resolves for this attempt; otherwise the result is
      * dropped.
      */
-    private static void notifyAutoLoginFailed(String account, int errorType) {
-        if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
-            UserCenterSDK.getInstance().getAutoLoginCallback().autoLoginFailResult(errorType, account);
+    private static void notifyAutoLoginFailed(AutoLoginCallback callback, String account, int errorType) {
+        AutoLoginCallback target = resolveCallback(callback);
+        if (target != null) {
+            target.autoLoginFailResult(errorType, account);
         }
     }
 
     public static void loginByTicket(final String account, final String sNumber, final String deviceToken, final String ticket) {
+        loginByTicket(account, sNumber, deviceToken, ticket, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports this attempt's outcome to the given callback.
+     * A null callback falls back to the SDK's registered auto-login callback.
+     */
+    public static void loginByTicket(final String account, final String sNumber, final String deviceToken, final String ticket,
+                                     final AutoLoginCallback callback) {
 
         UserCenterRequest autoLoginRequest = UserCenter2345Manager.getInstance().getTicketAutoLogin(account, sNumber, deviceToken, ticket);
         // When no request is built, nothing is reported to the callback.
@@ -45,7 +68,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                notifyAutoLoginFailed(account, 2);
+                notifyAutoLoginFailed(callback, account, 2);
             }
 
             @Override
@@ -62,36 +85,37 @@
                     // success report later reads it back from UserCenterConfig.
                     UserCenterConfig.ticket = ticket;
 
-                    // The early return needs both a rejected result and a registered callback;
-                    // otherwise the flow goes on to the user-info request.
+                    // The early return needs both a rejected result and a callback for this
+                    // attempt; otherwise the flow goes on to the user-info request.
                     if (!UserCenterSDK.getInstance().handleTicketAutoLogin(
-                            account, sNumber, deviceToken, tokenStatus, ticketStatus, response.data.ticket, response.data.syncCode, response.data.fp, response.data.i)
-                            && UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
-                        UserCenterSDK.getInstance().getAutoLoginCallback().
-                                autoLoginFailResult(1,account);
-                        return;
+                            account, sNumber, deviceToken, tokenStatus, ticketStatus, response.data.ticket, response.data.syncCode, response.data.fp, response.data.i)) {
+                        AutoLoginCallback rejectCallback = resolveCallback(callback);
+                        if (rejectCallback != null) {
+                            rejectCallback.autoLoginFailResult(1, account);
+                            return;
+                        }
                     }
 
                     UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
                         @Override
                         public void onFail(int code, String msg) {
-                            notifyAutoLoginFailed(account, 3);
+                            notifyAutoLoginFailed(callback, account, 3);
                         }
 
                         @Override
                         public void onSuccess(User userInfo) {
-                            AutoLoginCallback autoLoginCallback = UserCenterSDK.getInstance().getAutoLoginCallback();
+                            AutoLoginCallback autoLoginCallback = resolveCallback(callback);
                             if (autoLoginCallback != null) {
                                 LoginFlags.setLoggedIn(true);
                                 // Marks the user as logged in, then passes the encoded cookie and
-                                // the stored syncCode, fp and ticket to the callback; with no
-                                // callback neither happens.
+                                // the stored syncCode, fp and ticket to the callback for this
+                                // attempt; with no callback neither happens.
                                 autoLoginCallback.autoLoginResultSuccess(0, CookieEncoder.encode(UserCenterConfig.cookie), UserCenterConfig.syncCode, UserCenterConfig.fp, UserCenterConfig.ticket, userInfo);
                             }
                         }
                     });
                 } else {
-                    notifyAutoLoginFailed(account, 2);
+                    notifyAutoLoginFailed(callback, account, 2);
                 }
 
             }
